The message video player base view says the same thing several times over. Each constructor repeats the set-up call, the full-screen and playing setters spell out near-identical statements in both branches, and click registration is one copied line per button. Anyone adding a button, a state or a construction step has to keep the copies in step by hand. Please reduce this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same constructors for subclasses, same icons and visibilities, same clickable buttons.

The repetition here takes three forms. The one-argument and two-argument constructors each call super and then initView(). The setters of isFullScreen and isVideoPlaying branch on value and repeat the same calls with a different constant in each branch. The end of the binding code calls setOnClickListener(this) five times, once per button. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

For the constructors, I make the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument form with a defStyleAttr of 0. The two-argument constructor already passes 0 to super, so nothing changes there. The one-argument constructor currently uses the two-argument RelativeLayout constructor with null, and the framework forwards that call with a default style of 0, so the resulting view is the same. What matters is that the delegating constructors have no body of their own. If they kept their initView() calls, set-up would run twice and the inflated layout would probably be added a second time.

I considered a single primary constructor with default arguments and @JvmOverloads, which would be shorter still. It would force initView() into an init block, and Kotlin runs init blocks and property initializers in textual order. An init block placed above the properties would bind the views first, and the initializers would then reset them to null. Secondary constructors avoid that trap, because their bodies run after every initializer of the class. Baby2NewMessageVideoPlayerTouch also has its own secondary constructors that call super(context) and super(context, attrs), so I keep all three signatures as they are.

In the isFullScreen setter, the two visibility assignments are mirror images, so each becomes one assignment with a conditional value. The icon is different: camera_ic_full is set only when value is false. I keep that call behind if (!value) instead of making it unconditional. Setting it on entry as well would probably go unnoticed, since the button is GONE at that moment, but it would be an extra call that the present code does not make, and this work should not alter what happens.

Two assignments show that the result is equal. With isFullScreen = true, the present code makes topTitleLayout VISIBLE and fullScreenSwitch GONE and leaves the icon alone; the new lines give VISIBLE and GONE and skip the icon call. With isFullScreen = false, both versions give GONE for the title bar, VISIBLE for the button, and then set camera_ic_full. The order of the calls is also unchanged, and field is still assigned before any view is touched.

The isVideoPlaying setter reduces to one setImageResource call whose argument depends on value. Assigning true still selects video_play_icon_new and assigning false still selects video_stop_icon_new. Both setters keep their !! on the views. Replacing it with a safe call would turn an assignment made before binding from an immediate failure into a silent one, and that is a separate decision.

For the listeners, I put the five buttons in a list and register each one in a forEach. The elements are nullable, so the call stays it?.setOnClickListener(this), and a button that is null is still skipped without an exception. Inside the lambda, this still refers to the player view, because forEach takes an ordinary lambda and not one with a receiver. The order of registration stays the same, and the loop still comes after the two initial state assignments. Adding a clickable button then means adding one name to the list.

A test should construct a small concrete subclass through each of the three constructors and check that bindViews runs exactly once each time, since that is the easiest thing to break here. It should also assign true and then false to isFullScreen and check both visibilities after each step, and do the same for isVideoPlaying and its icon. Finally, it should click each of the five buttons and confirm that the click still reaches the player. No caller has to change.

@@ -61,12 +61,9 @@
     var isFullScreen = false
         set(value) {
             field = value
-            if (value) {
-                topTitleLayout!!.visibility = View.VISIBLE
-                fullScreenSwitch!!.visibility = View.GONE
-            } else {
-                topTitleLayout!!.visibility = View.GONE
-                fullScreenSwitch!!.visibility = View.VISIBLE
+            topTitleLayout!!.visibility = if (value) View.VISIBLE else View.GONE
+            fullScreenSwitch!!.visibility = if (value) View.GONE else View.VISIBLE
+            if (!value) {
                 fullScreenSwitch!!.setImageResource(R.drawable.camera_ic_full)
             }
         }
@@ -78,24 +75,20 @@
     var isVideoPlaying = false
         set(value) {
             field = value
-            if (value) {
-                videoStatusSwitch!!.setImageResource(R.drawable.video_play_icon_new)
-            } else {
-                videoStatusSwitch!!.setImageResource(R.drawable.video_stop_icon_new)
-            }
+            videoStatusSwitch!!.setImageResource(
+                if (value) R.drawable.video_play_icon_new else R.drawable.video_stop_icon_new
+            )
         }
 
     var onControlListener: VideoControlListener? = null
 
     var fps: Int = 25
 
-    constructor(context: Context) : super(context, null) {
-        initView()
-    }
+    // The shorter constructors only delegate; the three-argument one calls initView, so the view
+    // tree is built exactly once per instance.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs,0) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -147,11 +140,13 @@
         isVideoPlaying = isVideoLoading//设置正在播放的标试 图标会有不同
         isFullScreen = false
 
-        videoStatusSwitch?.setOnClickListener(this)
-        audioSwitch?.setOnClickListener(this)
-        fullScreenSwitch?.setOnClickListener(this)
-        fullScreenDownload?.setOnClickListener(this)
-        fullScreenBack?.setOnClickListener(this)
+        listOf(
+            videoStatusSwitch,
+            audioSwitch,
+            fullScreenSwitch,
+            fullScreenDownload,
+            fullScreenBack
+        ).forEach { it?.setOnClickListener(this) }
     }
 
     /**
